In an instanceof expression, `getChildRole` and `findChildByRole` can disagree. A type child is reported with a hard-coded role of 10, while `findChildByRole` looks the type up under `ChildRole.TYPE`. Every expression child is reported as the operand, even though `findChildByRole(ChildRole.OPERAND)` only ever returns the first child in `EXPRESSION_SET`. A child's reported role should lead back to that same child.

Today `findChildByRole` handles three roles. `ChildRole.TYPE` finds the child of `ElementType.TYPE`. `ChildRole.OPERAND` finds the first child whose type is in `ElementType.EXPRESSION_SET`. Role 68 finds the child of type 37. `getChildRole` is meant to be its inverse, but only the 37/68 pair is written that way. For a `ElementType.TYPE` child it returns the literal 10 instead of `ChildRole.TYPE`. So the round trip holds only if that constant happens to be 10, and nothing in the method ties the two together. In the default branch, every child that is an instance of `PsiExpression` is reported as `ChildRole.OPERAND`. That test differs from the one `findChildByRole` uses in two ways: it checks the Java interface rather than membership in `EXPRESSION_SET`, and it says nothing about which expression child is meant.

Take a tree that error recovery leaves with two expression children, `a` and `b`, plus a type element. Today `getChildRole(b)` answers `ChildRole.OPERAND`, but `findChildByRole(ChildRole.OPERAND)` returns `a`. Code that asks for a child's role and then replaces or reads "the child with that role" would act on the wrong node. After the fix, `getChildRole(a)` is still `ChildRole.OPERAND`, and `getChildRole(b)` is 0, the same answer as for any child with no role. The type element's role becomes `ChildRole.TYPE`, which is the key `findChildByRole` and `getStatementList` already use.

One option is to replace `instanceof PsiExpression` with an explicit membership test against `EXPRESSION_SET`. I would rather compare the child against `findChildByRole(ChildRole.OPERAND)`. That one check uses exactly the criterion the lookup uses, including "first match wins", so the two methods cannot drift apart again. It costs one extra child scan per call, which is trivial for a node with three children. For the type child, naming the constant is enough. I leave the 37/68 branch alone because it already mirrors `findChildByRole`. A type-37 or `ElementType.TYPE` child still matches its own case before the default branch, so the identity check only affects children that are neither.

The Javadoc above `getChildRole` currently says a TYPE child gets 10 and that any other `PsiExpression` child gets the operand role. Both statements become false, so they need rewriting. The class comment should also state the contract: a child gets a role only if `findChildByRole` returns that child for it. `getStatementBody` keeps working unchanged, since it goes through `findChildByRole`.

A test should build an instanceof node with one operand and check the round trip for each child. `findChildByRole(getChildRole(child))` should return `child` for the operand and for the type element. A second case should add another expression child after the operand and expect role 0 for it, while the first keeps `ChildRole.OPERAND`. If `ChildRole.TYPE` is not 10, the type-element case would fail with the present lines and pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents an instanceof expression whose children are an operand expression, a type element and
  * a child of type 37. findChildByRole and getChildRole translate between these children and role
- * numbers. The expression's own type is always the element factory's boolean type, whatever its
+ * numbers, and a child is given a role by getChildRole only if findChildByRole returns that same
+ * child for the role. The expression's own type is always the element factory's boolean type, whatever its
  * operands are.
  */
 package com.intellij.psi.impl.source;
@@ -58,21 +59,24 @@
   }
 
   /**
-   * A type-37 child gets 68, a TYPE child gets 10, any other PsiExpression child gets
-   * ChildRole.OPERAND, and anything else gets 0.
+   * A type-37 child gets 68 and a TYPE child gets ChildRole.TYPE. Any other child gets
+   * ChildRole.OPERAND only if it is the child findChildByRole(ChildRole.OPERAND) returns, that is,
+   * the first child whose type is in EXPRESSION_SET; anything else, including further expression
+   * children, gets 0.
    */
   public int getChildRole(com.intellij.psi.impl.source.TreeElement child) {
     PsiLogger.isDefaultEnabled(child.parent == this);
     switch (child.elementType) {
       default:
-        if (child instanceof PsiExpression) return ChildRole.OPERAND;
+        // Use the same lookup as findChildByRole so that the role always leads back to this child.
+        if (child == findChildByRole(ChildRole.OPERAND)) return ChildRole.OPERAND;
         return 0;
 
       case 37:
         return 68;
 
       case ElementType.TYPE:
-        return 10;
+        return ChildRole.TYPE;
     }
   }
 
